When an AppSearch call fails without an error message, the waiting code gets an IllegalStateException with no text at all. The result code, which would tell a full disk from a rejected schema, is thrown away, so such a failure cannot be diagnosed from a log or crash report. This affects every kind of callback, session opening included.

A failure with a missing or empty message should arrive with text that says in words what went wrong and gives the numeric result code. Failures that have a message must keep exactly that text, and the exception type stays IllegalStateException.

Every failing path in this callback builds its exception the same way: it passes result.getErrorMessage() straight into a new IllegalStateException, wraps that with a5.f_2.h and resumes the continuation. This happens in kind 0, in kind 1 and in the branch that expects a session. The class comment describes the exception as one that carries the error message, which assumes there always is one.

That assumption does not hold. In the platform API getErrorMessage() is nullable, and a failed AppSearchResult may be built from a result code alone. The IllegalStateException constructor accepts null quietly, so nothing breaks at this point. The waiter simply receives an exception whose getMessage() is null. The one piece of information a failed result always has, its result code, is never read, and once the exception is built nobody further up can recover it.

Take a failed result with code 5, which is RESULT_OUT_OF_SPACE, and a null message. Under the present lines the waiter gets an IllegalStateException with a null message, identical to what it would get for an I/O error or a security error with no message. With the new lines the text is "AppSearch call failed without a message: out of space (result code 5)". Now take code 7, RESULT_INVALID_SCHEMA, with the message "Incompatible schema". Before and after, the exception says "Incompatible schema" and nothing else.

I keep existing messages untouched on purpose. Appending the code to every failure would be tempting, but it would alter text that already does its job, and something further up may compare or display it. Filling in only when there is nothing to say fixes the defect with the smallest visible difference. An empty string gets the same treatment as null, because an exception with blank text leaves the reader just as stuck.

The three failing branches share one rule, so I put the choice of text into a single private static method, failure, that takes the result and returns the exception. Writing the fallback out three times would invite the branches to drift apart, and a change made only to the session branch would leave the two completion kinds with the same gap. The PassageSchema.removeDocuments method accepts a SessionCallback, so document removal is one operation whose failures pass through here, and it deserves the same clarity as opening a session.

For the wording I translate the code with a small switch over the constants that AppSearchResult defines, and print the number beside it. The number alone would be enough for someone with the platform documentation open, but most people reading a log do not know that 5 means a full disk. Codes the switch does not list fall to "unknown error", which is also the right phrase for RESULT_UNKNOWN_ERROR. Because the number is always printed, a code introduced by a later platform version can still be told apart from a genuine unknown error.

Nothing about when the continuation is resumed needs to move. The text is still worked out inside the existing cont.w() checks, so a failure nobody waits for costs nothing and is still dropped. The exception is still an IllegalStateException and still goes through a5.f_2.h, so code that catches by type is unaffected. The only difference a caller can notice is a message where there used to be null or blank text. Code that treats a null message as meaningful is improbable, though it is worth a quick search before merging. The class comment also has to mention the fallback, since its present wording would no longer tell the whole story.

A test should pin down the text for each kind. AppSearchResult.newFailedResult takes a code and a message, so it can produce every case: a null message, an empty message and an ordinary one. For the first two I would assert that the exception names the condition and contains the code, and for the third that the message is carried over unchanged. One code outside the listed constants should also be tried, to confirm that it yields "unknown error" together with its own number.

I considered passing the result code along in a dedicated exception type, so that callers could react to a full disk in code. That would be a new contract for whoever awaits these calls, and nothing in these branches suggests that anyone needs it. The gap here is that a failure can arrive mute, and readable text closes it.

@@ -2,7 +2,8 @@
  * Adapts AppSearch Consumer callbacks to an h_2 continuation, and kind chooses how each result is
  * handled. Kinds 0 and 1 only report completion, resuming with c6.o_2.a or with an
  * IllegalStateException that carries the error message; any other kind expects a session as the
- * result value.
+ * result value and reports a failure in the same way. When AppSearch gives no error message, the
+ * exception describes the result code instead.
  */
 package app.search;
 
@@ -22,6 +23,40 @@
         this.continuation = continuation;
     }
 
+    // AppSearch may fail a call without any message. The result code is then the only hint at what
+    // went wrong, so it takes the place of the message.
+    private static IllegalStateException failure(AppSearchResult result) {
+        String message = result.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            int code = result.getResultCode();
+            message = "AppSearch call failed without a message: " + describeCode(code)
+                    + " (result code " + code + ")";
+        }
+        return new IllegalStateException(message);
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case AppSearchResult.RESULT_INTERNAL_ERROR:
+                return "internal error";
+            case AppSearchResult.RESULT_INVALID_ARGUMENT:
+                return "invalid argument";
+            case AppSearchResult.RESULT_IO_ERROR:
+                return "I/O error";
+            case AppSearchResult.RESULT_OUT_OF_SPACE:
+                return "out of space";
+            case AppSearchResult.RESULT_NOT_FOUND:
+                return "not found";
+            case AppSearchResult.RESULT_INVALID_SCHEMA:
+                return "invalid schema";
+            case AppSearchResult.RESULT_SECURITY_ERROR:
+                return "security error";
+            default:
+                // Also covers codes that later platform versions add
+                return "unknown error";
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object t) {
         switch (this.kind) {
@@ -32,7 +67,7 @@
                     if (result.isSuccess()) {
                         cont.resumeWith(c6.o_2.a);
                     } else {
-                        cont.resumeWith(a5.f_2.h(new IllegalStateException(result.getErrorMessage())));
+                        cont.resumeWith(a5.f_2.h(failure(result)));
                     }
                 }
                 break;
@@ -44,7 +79,7 @@
                     if (result.isSuccess()) {
                         cont.resumeWith(c6.o_2.a);
                     } else {
-                        cont.resumeWith(a5.f_2.h(new IllegalStateException(result.getErrorMessage())));
+                        cont.resumeWith(a5.f_2.h(failure(result)));
                     }
                 }
                 break;
@@ -68,7 +103,7 @@
                 } else if (cont.w()) {
                     // A failed open is dropped when cont.w() is false, since it produced no
                     // session to release.
-                    cont.resumeWith(a5.f_2.h(new IllegalStateException(result.getErrorMessage())));
+                    cont.resumeWith(a5.f_2.h(failure(result)));
                 }
                 break;
             }
